The picture post test says it checks the comment list and then the accounts that collected the post, but for both it only checks how many rows the list holds. A list with one blank row, or one that repeats the comment twice after the collection counter is tapped, would still pass. The test should fail unless the comment row shows the comment's text and author, and the rows after the tap show the collecting accounts, in order, with the first no longer showing the comment. All existing checks must stay.

The file's header comment promises two things about the list: that the comments are checked, and that tapping the collection counter refills the same list with the accounts that collected the post. The lines that should back this up only wait for a size. After the comment request, the test idles until the adapter reports one item. After the tap, it idles until the adapter reports two. Nothing looks at what any row says.

The cause is that an item count is used as proof of content. It works as a signal that an answer has arrived, but it says nothing about whether the right data was bound. The weakness matters most after the tap, because one RecyclerView serves both purposes. The fault most likely to appear there is a mix-up between the two kinds of row, and a count cannot expose that.

Take a screen that, after the tap, holds two rows which both still show the comment by Bob. Under the present lines getItemCount() is 2, the wait ends and the test goes on to the counter label without complaint. Under the new lines the text of the first row contains Bob, so the first assertion holds, but it also contains Lovely, so the assertFalse fails. A screen with two empty rows also satisfies the present wait. Under the new lines the text of row 0 lacks Bob, and the test stops there.

I keep both waits as they are and read the rows straight after them. The waits still do the job they are good at, which is letting the answer arrive, and the new assertions then describe the result. Replacing the count with a wait on text would lose the check that there are exactly one and then exactly two rows, and I want no existing check to become weaker.

To read a row I create a view holder through the list's own adapter and bind it at the position I want. The other obvious way is to ask the RecyclerView for the child it has already laid out, but that depends on a layout pass having run and on the row fitting the space the list has under Robolectric. Going through getItemViewType, createViewHolder and bindViewHolder uses the adapter's real binding code without that dependency. It does not prove that the row is drawn on screen, which is a narrower question than the one this test asks. The adapter is used as a raw type because getAdapter() gives no type for its holder, so the helper suppresses those two compiler warnings.

The row's text is collected by walking its view tree instead of looking up particular view ids. That keeps the test from depending on how each row layout names its fields, and it suits a list whose two kinds of row may well use different layouts. Views that are not VISIBLE are skipped along with everything beneath them. If the rows share a layout and merely hide the comment field, text left in a hidden field must not count as shown, either for the positive checks or for the negative one.

I use contains on the collected text instead of equality. A row probably shows other things too, such as a date or a button caption, and those are not what this test is about. The comment row must contain Lovely and Bob. After the tap, the first row must contain Bob but not Lovely, and the second must contain Cid, which also fixes the order. Because Bob is expected both before and after the tap, his name alone cannot show that the list was refilled, so the check that the comment text is gone is needed.

One thing still has to be checked against the screen's code: that the collection row binds the nickname as plain text in a TextView. The header comment's wording makes that the likely behaviour. The request checks, the tap and the label assertion keep their present form, and I extend the header comment to say that rows are now judged by the text they show as well as by their number.

@@ -1,11 +1,16 @@
 /*
  * Opens picture post 5 and checks its header, picture grid and comment list, then taps the
  * collection counter, which refills the same list with the accounts that collected the post.
+ * List rows are checked by the text they show as well as by their number.
  */
 package com.mirelor.schoolhui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,13 +63,48 @@
         assertEquals("5", server.call("/news/comprehensiveComment/list").form.get("comprehensiveId"));
         RecyclerView list = act.findViewById(R.id.recyclerViewComment);
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        String comment = rowText(list, 0);
+        assertTrue(comment, comment.contains("Lovely"));
+        assertTrue(comment, comment.contains("Bob"));
 
         AppHost.tap(act.findViewById(R.id.tvCountFans));
         // The collection request carries comprehensiveType 2.
         assertEquals("2", server.call("/news/comprehensiveCollection/list").form.get("comprehensiveType"));
         // Two rows from the collection answer now fill the RecyclerView that held the one comment.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Bob also wrote the comment, so his row must have lost the comment text.
+        String firstCollector = rowText(list, 0);
+        assertTrue(firstCollector, firstCollector.contains("Bob"));
+        assertFalse(firstCollector, firstCollector.contains("Lovely"));
+        String secondCollector = rowText(list, 1);
+        assertTrue(secondCollector, secondCollector.contains("Cid"));
         // The counter label shows the collection count of 2 once the list loads.
         assertEquals("收藏  2", ((TextView) act.findViewById(R.id.tvCountFans)).getText().toString());
     }
+
+    // Binds one row through the list's own adapter, so no layout pass is needed to read it.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return visibleText(holder.itemView);
+    }
+
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
